Playback rules treat a missing fulfilment flag as fulfilled, which is right for playback, but a caller cannot tell that assumption from a fulfilment the backend really stated. Writing the rules to a parcel makes it worse: the missing value is turned into a stated true, both in the copy and in the object being written. Callers should be able to ask whether fulfilment was reported at all, and get the same answer before and after the rules travel between components. Parcelling must leave the object unchanged. The existing playback answers, the JSON keys and the parcel's one-byte-per-flag order must stay as they are.

The fulfilment flag has three states in memory: true, false, and null for a value that was missing from the JSON. Its getter folds two of them together, because it returns `isFullfiled == null || isFullfiled`. That is a sensible default for deciding on playback, but it leaves no way to learn whether the true was stated or merely assumed. What is needed is one more question the class can answer, next to the one it answers already.

A getter alone is not enough, because the missing state does not survive `writeToParcel`. The last line there assigns to the field inside the expression that it writes: `this.isFullfiled` becomes true when it was null, and then byte 1 goes out. On the other side the constructor reads `in.readByte() != 0`, so the copy holds a boxed true. A null check on top of that would give one answer before the object is passed to another component and the opposite answer afterwards.

The assignment also affects the sender. An object whose flag is missing changes merely because somebody parcelled it. Today that is hardly noticeable, since the getter answers true either way, but it becomes a plain bug as soon as the difference between missing and stated can be asked for. So the write has to be free of side effects, and the parcel has to carry the third state.

I give the fulfilment byte a third value. Zero keeps meaning a stated false and one keeps meaning a stated true; two now means that nothing was reported. The choice of a non-zero number is deliberate: the rule in this constructor is that any non-zero byte means true, and a missing flag counts as fulfilled. Two therefore fits the existing reading, even for code that knows only zero and non-zero.

The obvious alternative is an extra presence byte before or after the flag. I decide against it because it makes the record longer, and anything read from the same parcel afterwards depends on both sides agreeing on that length. Writing the boxed value through a generic parcel call has the same drawback. With the third value, the flag is still one byte in sixth position, and the five plain flags are untouched.

Another route is to let `isFullfiled` return the boxed value and leave callers to deal with null. That is not compatible: Entitlement combines `rules.isFullfiled()` with the device shop and location checks in one boolean expression, and a null there would fail on unboxing. The existing getter keeps its type and its answers, and a separate `isFulfilmentReported` returns `isFullfiled != null`. Nobody has to change a call, and whoever cares about the difference can ask for it.

Take rules with a missing flag. Under the present lines, writing them emits byte 1 and sets the source's field to true; the copy reads true, and neither object remembers that the value was missing. Under the new lines, writing emits byte 2 and the source keeps null; the copy reads null as well. On both objects `isFullfiled` gives true and `isFulfilmentReported` gives false, before and after the trip.

Now take rules with a stated false. The present lines write 0 and read back false, and the new lines do exactly the same, so `isFullfiled` stays false, while the new getter gives true because a value was stated. A stated true still travels as 1. Of the three states, only the missing one is encoded differently, which is the one that loses information today.

The reader needs care for bytes it does not expect. It checks for the value two first and returns null; after that it returns whether the byte differs from zero. A byte of 3, which nothing here writes, would still read as true, just as it does under the present comparison. I prefer that to throwing, because the constructor is tolerant of odd bytes today and this task gives no reason to make it stricter.

Jackson needs a thought too. A public boolean method starting with "is" is normally picked up as a property, so the new getter carries `@JsonIgnore`, and no extra key turns up if the rules are ever serialised. There is one related effect: if an object is turned into JSON after being parcelled, its missing flag now stays null rather than appearing as true. That is the more faithful result, though whether any code does this still has to be checked.

The encoding and decoding go into two small private helpers that share named byte values, so the pair can be read side by side and the numbers do not appear bare in two places. Several comments also stop being true and have to follow: the file header says the parcel writer treats null as true, the constructor's Javadoc says the flag always comes back non-null, and the comment in `writeToParcel` knows only 1 and 0. The warning there about reordering the lines still holds, so I keep it.

Tests should pin down a round trip for each of the three states, checking both getters on the source and on the copy. The missing case matters most: the source must still say that nothing was reported after it has been written, and a second trip from the copy must give the same result. A further check should set the five plain flags to a mixed pattern and confirm that they come back in place. Finally, reading a hand-made parcel whose sixth byte is 1 should give a stated true, which guards the meaning of the existing values.

@@ -3,7 +3,8 @@
  * fills them from the JSON keys named in the @JsonProperty annotations, and Parcelable copies them
  * between Android components. The parcel constructor and writeToParcel use one byte per flag, in
  * the same six-flag order. The fulfilment flag is the only boxed one: a missing value stays null,
- * and both its getter and the parcel writer treat null as true.
+ * also across a parcel, where it has a byte value of its own. Its getter treats null as true, and
+ * isFulfilmentReported tells a stated value from a missing one.
  */
 package com.welravel.skystore.models.user.entitlement;
 
@@ -26,6 +27,22 @@
             return new PlaybackRules[size];
         }
     };
+
+    /**
+     * Parcel byte for a fulfilment flag that was stated as false.
+     */
+    private final static byte FULFILMENT_DENIED = 0;
+
+    /**
+     * Parcel byte for a fulfilment flag that was stated as true.
+     */
+    private final static byte FULFILMENT_CONFIRMED = 1;
+
+    /**
+     * Parcel byte for a fulfilment flag that was missing. It is non-zero on purpose: a non-zero
+     * byte stands for true in this parcel, and a missing flag counts as fulfilled.
+     */
+    private final static byte FULFILMENT_NOT_REPORTED = 2;
 
     @JsonProperty("playableInCurrentLocation")
     private boolean playableInCurrentLocation;
@@ -70,6 +87,17 @@
         return isFullfiled == null || isFullfiled;
     }
 
+    /**
+     * Tells whether the fulfilment flag was stated at all, which isFullfiled does not show: that
+     * getter returns true both for a stated TRUE and for a missing value. This one returns true
+     * for TRUE and FALSE, and false for null. It is kept out of Jackson mapping, so that no
+     * additional JSON key appears.
+     */
+    @JsonIgnore
+    public boolean isFulfilmentReported() {
+        return isFullfiled != null;
+    }
+
     public boolean hasAvailableDeviceSlot() {
         return availableDeviceSlot;
     }
@@ -87,8 +115,8 @@
 
     /**
      * Reads the bytes in the exact order writeToParcel writes them, and any non-zero byte means
-     * true. Here isFullfiled always comes back non-null, because the parcel holds a plain byte for
-     * it.
+     * true for the five plain flags. The fulfilment byte can also say that no value was reported,
+     * and isFullfiled then comes back null, as it was before the object was parcelled.
      */
     protected PlaybackRules(Parcel in) {
         this.playableInCurrentLocation = in.readByte() != 0;
@@ -96,7 +124,7 @@
         this.licenseNotExpired = in.readByte() != 0;
         this.availableDeviceSlot = in.readByte() != 0;
         this.validLicenseAvailableForCurrentDevice = in.readByte() != 0;
-        this.isFullfiled = in.readByte() != 0;
+        this.isFullfiled = readFulfilment(in);
     }
 
     /**
@@ -109,14 +137,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false. Reordering these lines without changing the
-        // constructor would shift every later flag.
+        // Writes 1 for true and 0 for false; only the fulfilment flag has a third value, for a
+        // missing one. Reordering these lines without changing the constructor would shift every
+        // later flag.
         dest.writeByte(this.playableInCurrentLocation ? (byte) 1 : (byte) 0);
         dest.writeByte(this.playableInCurrentDeviceShop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.licenseNotExpired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.availableDeviceSlot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.validLicenseAvailableForCurrentDevice ? (byte) 1 : (byte) 0);
-        // a missing value counts as fulfilled and is stored back as such
-        dest.writeByte((byte) ((this.isFullfiled = this.isFullfiled == null || this.isFullfiled) ? 1 : 0));
+        writeFulfilment(dest, this.isFullfiled);
+    }
+
+    /**
+     * Writes the fulfilment flag as one byte with three possible values, so that a missing value
+     * is still missing on the other side. The flag is only read here, never changed.
+     */
+    private static void writeFulfilment(Parcel dest, Boolean fulfilment) {
+        final byte state;
+        if (fulfilment == null) {
+            state = FULFILMENT_NOT_REPORTED;
+        } else if (fulfilment) {
+            state = FULFILMENT_CONFIRMED;
+        } else {
+            state = FULFILMENT_DENIED;
+        }
+        dest.writeByte(state);
+    }
+
+    /**
+     * Counterpart of writeFulfilment. It returns null for a value that was not reported; any other
+     * non-zero byte means true, as for the plain flags.
+     */
+    private static Boolean readFulfilment(Parcel in) {
+        final byte state = in.readByte();
+        if (state == FULFILMENT_NOT_REPORTED) {
+            return null;
+        }
+        return state != FULFILMENT_DENIED;
     }
 }
